The two page-facing entry points in UPPaymentFeature that start outside work (the UnionPay payment and the WeChat mini-program launch) each repeat the same setup: remember the webview, take the callback id, subscribe to system events. Both also repeat the same empty-array failure callback in several catch and early-return paths. This invites the copies to drift apart. The binding and failure reporting should live in one place, and what the page receives should stay exactly as it is today.

Both performUnifyPayment and launchMiniProgram start the same way. They assign the incoming webview to mWebView, read element 0 of the array into callBackID, and call registerSysEvent with AllSystemEvent. After that, every failure path builds the identical call JSUtil.execCallback(mWebView, callBackID, new JSONArray(), status, false), and only the status differs. That call appears for the missing-permission early return, for the JSONException catch and for the generic catch in the payment method, and once more in the mini-program catch. The comment explaining why all system events are registered sits only in the payment method, so a reader of the launch method gets no explanation. If someone later changes how the callback target is bound, say the registered event type, it would have to be done twice and could easily be done once.

I want one private method that binds the webview and callback id and registers for system events. I also want one that sends an empty-array failure with a given status. I considered folding the whole try/catch skeleton into a shared wrapper taking a callback body. That would not fit the file's style. The payment method also distinguishes JSON_EXCEPTION from ERROR and returns early from inside the try, so a generic wrapper would obscure more than it saves. Two small helpers keep each method's control flow readable, and the explanatory comment can move to the binding helper's doc where it covers both callers.

Ordering has to stay the same. Today mWebView is assigned just before the try. With the helper, the assignment moves inside the try as its first statement. An assignment cannot throw, so the catch blocks still see the new webview. If the array were null, optString would throw after mWebView is set, and callBackID would keep its previous value. That is the same as now. Registration still happens before the permission check and before the WeChat request. The status values passed are the existing JSUtil.ERROR and JSUtil.JSON_EXCEPTION constants, which are ints like the status parameter of execCallback. Field docs and the permission comment stay accurate because the page still gets ERROR at once.

Take the payment call with ["cb1", "not json"] and both permissions granted. Today mWebView becomes the webview and callBackID becomes "cb1". The JSONObject constructor throws, and "cb1" receives an empty array with JSON_EXCEPTION. With the helpers, the binding helper sets the same fields and the failure helper sends the same empty array and status to "cb1". For launchMiniProgram with ["cb2", "pages/index"], nothing is sent on success, either now or after. "cb2" becomes the target for any later activity result, as before.

A test should pin down a few things. It should check which callback id and status each failure path reports. It should check that a launch call still redirects a pending payment result to its own id. And it should check that registration happens before the permission prompt.

@@ -85,13 +85,8 @@
     public void performUnifyPayment(final IWebview webView, JSONArray array) {
         Log.d(TAG, "performUnifyPayment: " + array);
 
-        mWebView = webView;
-
-        try {
-            callBackID = array.optString(0);
-            // Subscribes this feature to every system event type, so activity results such as the
-            // payment result can reach onActivityResult.
-            registerSysEvent(mWebView, ISysEventListener.SysEventType.AllSystemEvent);
+        try {
+            bindCallback(webView, array);
 
             // Cleared first so permissions found missing on an earlier call do not carry over.
             mPermissionList.clear();
@@ -107,7 +102,7 @@
             if (!mPermissionList.isEmpty()) {
                 String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
                 ActivityCompat.requestPermissions(mWebView.getActivity(), requestPermissions, 1);
-                JSUtil.execCallback(mWebView, callBackID, new JSONArray(), JSUtil.ERROR, false);
+                failCallback(JSUtil.ERROR);
                 return;
             }
 
@@ -123,12 +118,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            JSUtil.execCallback(mWebView, callBackID, new JSONArray(), JSUtil.JSON_EXCEPTION, false);
+            failCallback(JSUtil.JSON_EXCEPTION);
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            JSUtil.execCallback(mWebView, callBackID, new JSONArray(), JSUtil.ERROR, false);
+            failCallback(JSUtil.ERROR);
         }
     }
 
@@ -139,11 +134,8 @@
     public void launchMiniProgram(final IWebview webView, JSONArray array) {
         Log.d(TAG, "launchMiniProgram");
 
-        mWebView = webView;
-
-        try {
-            callBackID = array.optString(0);
-            registerSysEvent(mWebView, ISysEventListener.SysEventType.AllSystemEvent);
+        try {
+            bindCallback(webView, array);
             String pathData = array.optString(1);
             Log.d(TAG, "pathData:" + pathData);
 
@@ -156,8 +148,26 @@
             iwxapi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-            JSUtil.execCallback(mWebView, callBackID, new JSONArray(), JSUtil.ERROR, false);
-        }
+            failCallback(JSUtil.ERROR);
+        }
+    }
+
+    /**
+     * Makes the calling webview and the callback id in element 0 the target of later answers, and
+     * subscribes this feature to every system event type, so activity results such as the payment
+     * result can reach onActivityResult.
+     */
+    private void bindCallback(IWebview webView, JSONArray array) {
+        mWebView = webView;
+        callBackID = array.optString(0);
+        registerSysEvent(mWebView, ISysEventListener.SysEventType.AllSystemEvent);
+    }
+
+    /**
+     * Answers the bound callback with an empty array and the given failure status.
+     */
+    private void failCallback(int status) {
+        JSUtil.execCallback(mWebView, callBackID, new JSONArray(), status, false);
     }
 
 
